In tag mode the suggestion list always offers every label of the draft, including tags the host already has in its text, so a user can be offered a tag that is already there. A host should be able to name tags to leave out when it opens the list, and change them while the list is showing or before its view exists. A tag is left out on a whole match, ignoring case. The host's latest choice must survive recreation of the fragment. Persona mode, and hosts that leave nothing out, keep today's suggestions.

In `Mode.TAGS`, `onViewCreated` does a single thing to fill the list: it posts `persona.labels` to `viewModel.tags`. That value is the complete set of labels on the draft, and nothing between the draft and the LiveData gives the host a say in it. A host that already has "Work" in its text still gets "Work" as a suggestion.

The cause is that the fragment only takes "mode" and "cydador" as input, and neither can express which tags are already in use. Narrowing by typed text does not close the gap either. `TagAutocompleteWatcher` keeps a tag when it contains the query, so it answers what the user is looking for, not what the user already has. A tag that is already present matches its own name perfectly well.

The filtering belongs at the point where the labels are posted. The host could instead remove labels from the `CardDraft` before passing it in, but then the draft in the arguments would no longer describe the real draft, and the same object is also assigned to `viewModel.persona`. Filtering in the adapter would mix the exclusion with the watcher's query. Posting a shorter list to `viewModel.tags` keeps the existing route into the adapter, because the list still arrives through `TagListObserver`.

The first half of the feature is an optional argument, `ARG_EXCLUDED_TAGS`, holding a string array list. Arguments are already how this fragment learns its mode and draft, so a host that knows the used tags up front can pass them in the same way. If the entry is absent, `excludedTags` falls back to an empty list. That matters because `SuggestionPicker` and `TagEditorView` both construct the fragment directly, and neither should have to change.

An argument alone is not enough, since tags come and go in the text while the list is on screen. So I also want a public `updateExcludedTags` that the host can call at any time. It takes the whole set instead of single additions and removals, because a host that parses its text can hand over what it finds and need not track differences. It copies the collection with `toList()`, so a host that later mutates its own collection does not silently alter the fragment's state.

Take a draft with the labels "Work", "Home" and "Travel", and a host that wants "work" left out. Under the present lines, `viewModel.tags` receives all three labels. With the argument set to a list holding "work", `postSuggestedTags` posts "Home" and "Travel". If the host then calls `updateExcludedTags` with "work" and "home", only "Travel" is posted.

The comparison uses `equals` with case ignored, for the same reason that the watcher's `contains` ignores case: a user who types "work" means the label "Work". It compares whole tags, though. A substring test would be wrong here, because excluding "work" would also hide a label such as "Workshop", which the user has not used at all. I do not trim or strip any prefix character; the host knows how it marks tags in its text and should pass plain names.

An empty collection passed to `updateExcludedTags` has to mean that nothing is excluded any more, even when the argument named some tags. That is why `updatedExcludedTags` is nullable. Null means that the host has not changed anything, so the argument applies, while an empty list is a real choice that overrides the argument. In the example above, a call with an empty list brings back "Work", "Home" and "Travel".

The timing of the call needs care. Before the view exists, `updateExcludedTags` must only remember the value, because `mode`, `persona` and the view model may not be ready to read. Checking `view != null` first ensures that the lazy `mode` is not touched too early. When `onViewCreated` later reaches the tag branch, it calls `postSuggestedTags`, which picks up the remembered value. The same path serves a view that is destroyed and built again.

A host will probably call this on every text change, and most keystrokes do not alter the set of used tags. Posting an equal list each time would make the observer handle the same content over and over, so an update equal to the previous one returns early. The comparison is only against the last update and not against the argument. A first call that repeats the argument therefore posts once more than it needs to, which is harmless, and the check never requires arguments to be set.

Recreation is the other case. Arguments come back with the fragment, but a field does not, so after a configuration change the list would fall back to the argument and offer tags that the host had since excluded. I save the updated list in `onSaveInstanceState` and read it back in `onCreate`. Writing the new value into the arguments bundle would also persist it, but it would overwrite what the caller originally passed. `onCreate` only restores when no update has been made yet, so a call that comes earlier wins over old state. Nothing is written when the host never updates the set.

Persona mode ignores the exclusion. Its suggestions are not plain strings, and the question of which field identifies a persona that is already mentioned deserves its own decision. `updateExcludedTags` still stores the value there but posts nothing, and the comments on both entry points say so. The comments that call the labels the full list, or say that they are posted once, also stop being true and need new wording.

One interaction still has to be checked. A list posted while a query is active reaches the adapter through the observer, and the typed query is probably not applied to it until the watcher next runs. If so, a host that updates the exclusion from its own text handling should do it before the watcher filters. Since `postValue` delivers later on the main thread, that order is worth trying on a device.

Tests should pin down the posted list for the three-label draft: no argument gives all three labels in their order, "work" removes "Work", and "work" leaves "Workshop" alone. They should also cover an empty update overriding the argument, an update made before the view exists, and an update that survives recreation. A last case in persona mode should show that an update posts nothing to `viewModel.tags`.

@@ -3,8 +3,10 @@
  * read from its arguments. onViewCreated builds the adapter and wires the list and close button.
  * It then registers the observers that fill the adapter from the view model's LiveData, and starts
  * loading. In persona mode it subscribes to a persona stream and a separate sync; in tag mode it
- * posts the draft's labels once. Picks and the close button are reported through listener, which
- * must be set before the user can tap.
+ * posts the draft's labels, less the tags that the host excludes. The host names those tags in an
+ * optional argument and can change them later through updateExcludedTags, which posts the labels
+ * again. Picks and the close button are reported through listener, which must be set before the
+ * user can tap.
  */
 package app.tagging
 
@@ -44,6 +46,16 @@
         TAGS
     }
 
+    companion object {
+        /**
+         * Optional string array list argument: the tags that tag mode must not suggest. Persona
+         * mode ignores it.
+         */
+        const val ARG_EXCLUDED_TAGS = "excludedTags"
+
+        private const val STATE_EXCLUDED_TAGS = "updatedExcludedTags"
+    }
+
     private lateinit var viewModelFactory: TaggingViewModel.TaggingViewModelFactory
     override fun getLayoutId() = R.layout.fragment_tagging
 
@@ -63,6 +75,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that the host has already made is newer than the saved one.
+        if (updatedExcludedTags == null) {
+            updatedExcludedTags = savedInstanceState?.getStringArrayList(STATE_EXCLUDED_TAGS)
+        }
+    }
+
     /**
      * Resolved from this fragment's own viewModelStore, so each fragment instance gets its own
      * TaggingViewModel.
@@ -71,10 +91,23 @@
 
     lateinit var adapter: TagAdapter
     /**
-     * Both arguments are required, and a missing "mode" or "cydador" entry fails on first access.
+     * The "mode" and "cydador" arguments are required, and a missing entry fails on first access.
+     * Only ARG_EXCLUDED_TAGS may be left out.
      */
     private val mode: Mode by lazy { requireArguments().getSerializable("mode") as Mode }
     private val persona: CardDraft by lazy { requireArguments().getParcelable<CardDraft>("cydador")!! }
+
+    /**
+     * The tags last passed to updateExcludedTags, or null while the host has not called it. An
+     * empty list is a real choice: it overrides the argument, so that nothing is excluded.
+     */
+    private var updatedExcludedTags: List<String>? = null
+
+    private val excludedTags: List<String>
+        get() = updatedExcludedTags
+            ?: requireArguments().getStringArrayList(ARG_EXCLUDED_TAGS)
+            ?: emptyList()
+
     lateinit var listener: TagListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +157,40 @@
                 )
             }
             Mode.TAGS -> {
-                // Tag mode needs no loading: the draft's labels are the full list that the watcher
-                // then filters.
-                viewModel.tags.postValue(persona.labels)
+                // Tag mode needs no loading: the draft's labels, less the excluded ones, are the
+                // list that the watcher then filters.
+                postSuggestedTags()
             }
+        }
+    }
+
+    /**
+     * Replaces the tags that tag mode must not suggest, including those given in
+     * ARG_EXCLUDED_TAGS. Tags are compared as a whole and without regard to case. The host may
+     * call this at any time: before the view exists the tags are only remembered, and afterwards
+     * the list is posted again. It has no effect on the suggestions of persona mode.
+     */
+    fun updateExcludedTags(tags: Collection<String>) {
+        val updated = tags.toList()
+        // Hosts may call this on every text change, so an unchanged list is not posted again.
+        if (updated == updatedExcludedTags) return
+        updatedExcludedTags = updated
+        if (view != null && mode == Mode.TAGS) {
+            postSuggestedTags()
+        }
+    }
+
+    private fun postSuggestedTags() {
+        val excluded = excludedTags
+        viewModel.tags.postValue(persona.labels.filterNot { label ->
+            excluded.any { it.equals(label, true) }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedExcludedTags?.let {
+            outState.putStringArrayList(STATE_EXCLUDED_TAGS, ArrayList(it))
         }
     }
 
